On the alert settings screen, only the fall switch returns to its earlier position when a change cannot be applied. The heart rate, temperature, blood oxygen, blood pressure and fence switches stay where the user left them, even if the update fails or nobody is logged in, so the screen can show an alert as on that was never turned on. These switches should go back in the same way, for an own watch and for a family member's watch. A stored answer from an earlier change must not count as success. Existing error handling should stay as it is.

The toggle callback has two branches, and they treat failure differently. In the fall branch, a failed command flips `item.isEnable` back to `!isEnable` and calls `notifyItemChanged` for that row. The other branch only calls `updateAlertSetting(item.name, isEnable)`. Since that function receives a resource id and not the `AlertSwitchConfig` item, it has nothing to restore, and nothing in it tries to.

The consequence is a screen that misstates health alerts. Suppose the fence alert is off and the user turns it on while the server is unreachable. The callback gets `isEnable` as true, the map carries 1 under the fence key, and `await` throws if there is no answer to fall back on. Today the exception leaves the block and the switch stays on, although the server never took the value. With the new code the same exception first sets `item.isEnable` to false and redraws the row, so the user sees that the alert is still off.

A second path has the same gap. When `UserConfigMMKV.user` is null, `updateAlertSetting` returns before it sends anything, and the switch again keeps its new position. If a user turns the heart rate alert off in that state, `isEnable` is false, no request goes out, and the switch shows off. After the change this case restores the item to true and then returns. The progress dialog still does not appear, because that return comes before `execute`.

The cache mode needs attention as well, because a rollback that depends on an exception is only as good as the exception. Both requests use `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which returns a stored response when the network fails. If the user has turned an alert on, then off, and then tries to turn it on again without a connection, the third request has the same parameters as the first. The stored answer to the first one can then come back as though the server had just accepted the update, and nothing would be thrown. I therefore use `CacheMode.ONLY_NETWORK` for both endpoints. An old response is useful for reading data, but it says nothing about whether a write has arrived.

For the failure itself I catch the exception inside the block, restore the switch, and throw the same exception again. The obvious alternative is the second argument of `execute`, which is null here and looks like the place for an error callback. Passing a callback there might replace whatever `execute` does by default when it gets null, for example a message to the user. Rethrowing leaves that argument alone, so the error still reaches `execute` exactly as it does now. For the same reason I do not add a toast, since it could duplicate a message that is probably shown already.

The restore step is now needed in three situations: a failed fall command, a failed config update, and a toggle with no logged-in user. I put it in one private function, `restoreSwitch`, which takes the item and the value that did not go through. The fall branch uses it too, and its result there is the same, because the function does the same assignment and the same row notification. The picker's enabled state and alpha stay in the fall branch, since they have no meaning for the other switches.

`updateAlertSetting` has to take the item instead of its name. It is private, so no other file can depend on its signature, and the field key still comes from `getParamsName(item.name)`. The map contents, the two endpoints and the choice between them by comparing the logged-in uid with `aty.userId` do not change. Code that opens this screen with `start(MF2AlertSettingFragment())` is unaffected, because the constructor still takes no arguments.

Leaving the screen during a request probably cancels the coroutine, and the catch block then sees a cancellation exception. Restoring at that point only touches the item and the adapter, not `requireView()`, so it does not fail on a missing view, and the rethrow lets the cancellation continue. One thing still has to be checked in the adapter: redrawing a row must not fire `onToggleChanged` again. The fall branch already relies on that, so I expect it to hold.

A rejected update that does arrive at the server is covered only if `ResultBodyParser` throws for an error result. That is the usual role of such a parser and probably the case here, but it should be confirmed, because a parser that returned normally would leave the switch in its new position.

Tests should pin down the failing update for both endpoints, in both directions: a failed change to on ends at off, and a failed change to off ends at on. They should also cover the toggle without a logged-in user, a successful update that keeps the new position, and the on, off, on sequence where the last request has no network. That last case must end at off, even though an identical request succeeded earlier.

@@ -4,8 +4,9 @@
  * settings into the shared alertList that the adapter displays, and bindEvent routes each toggle.
  * The fall switch is sent as a command through MF2NetworkService and is rolled back if the command
  * fails. The other switches post a config update, to one endpoint or another depending on whether
- * the logged-in user owns the watch. The picker sends a level from 1 to 10 and updates the cached
- * setting and label only after the send succeeds.
+ * the logged-in user owns the watch, and are rolled back as well if the update does not go through.
+ * The picker sends a level from 1 to 10 and updates the cached setting and label only after the
+ * send succeeds.
  */
 package com.mellabex.health.module.device.mf2
 
@@ -113,14 +114,11 @@
                         requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).isEnabled = !isEnable
                         requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).alpha =
                             if (!isEnable) 1F else 0.5F
-                        // Puts the item's flag back and redraws just that row, so the switch shows
-                        // the old state again.
-                        item.isEnable = !isEnable
-                        adapter.notifyItemChanged(alertList.indexOf(item))
+                        restoreSwitch(item, isEnable)
                     }
                 }
             } else {
-                updateAlertSetting(item.name, isEnable)
+                updateAlertSetting(item, isEnable)
             }
         }
 
@@ -166,32 +164,44 @@
         alertList[5].isEnable = (aty.mf2Setting?.fallDown == 1)
     }
 
-    private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
-        // With no logged-in user, nothing is sent and no progress dialog is shown.
-        val user = UserConfigMMKV.user ?: return
+    private fun updateAlertSetting(item: AlertSwitchConfig, isEnable: Boolean, isFamily: Boolean = false) {
+        // With no logged-in user, nothing is sent and no progress dialog is shown, so the switch
+        // goes back at once.
+        val user = UserConfigMMKV.user
+        if (user == null) {
+            restoreSwitch(item, isEnable)
+            return
+        }
         rxLifeScope.execute({
             val map = hashMapOf<String, Any?>()
             // The key comes from getParamsName, and the value is 1 for on or 0 for off.
-            map[getParamsName(name)] = if (isEnable) 1 else 0
-            // The watch belongs to another family member: update the family relation instead
-            if (UserConfigMMKV.user?.uid != aty.userId) {
-                map["familyUserId"] = familyUserUid
-                map["mainUserId"] = user.uid
-                // Posts to the family-relation endpoint with the watch user's id and the logged-in
-                // user's id. The cache mode reads the cached response when the network request
-                // fails. await suspends until the parsed body arrives.
-                postRequest(
-                    "/family/updateFmRelation", map, false, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(object : ResultBodyParser<Any>() {}).await()
-            } else {
-                map["createUserUid"] = user.uid
-                // Falls back to the logged-in user's own uid when aty.userId is null.
-                map["uid"] = familyUserUid ?: user.uid
-                postRequest(
-                    "/user/config/update", map, false, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(object : ResultBodyParser<Any>() {}).await()
+            map[getParamsName(item.name)] = if (isEnable) 1 else 0
+            // Both requests bypass the cache: a stored answer to an earlier toggle would make a
+            // failed update look successful.
+            try {
+                // The watch belongs to another family member: update the family relation instead
+                if (UserConfigMMKV.user?.uid != aty.userId) {
+                    map["familyUserId"] = familyUserUid
+                    map["mainUserId"] = user.uid
+                    // Posts to the family-relation endpoint with the watch user's id and the
+                    // logged-in user's id. await suspends until the parsed body arrives.
+                    postRequest(
+                        "/family/updateFmRelation", map, false, false,
+                        CacheMode.ONLY_NETWORK
+                    ).toParser(object : ResultBodyParser<Any>() {}).await()
+                } else {
+                    map["createUserUid"] = user.uid
+                    // Falls back to the logged-in user's own uid when aty.userId is null.
+                    map["uid"] = familyUserUid ?: user.uid
+                    postRequest(
+                        "/user/config/update", map, false, false,
+                        CacheMode.ONLY_NETWORK
+                    ).toParser(object : ResultBodyParser<Any>() {}).await()
+                }
+            } catch (e: Exception) {
+                // The update failed: the switch goes back, and execute still gets the error.
+                restoreSwitch(item, isEnable)
+                throw e
             }
         }, null, {
             showProgressDialog(R.string.operating)
@@ -199,6 +209,15 @@
             dismissProgressDialog()
         })
 
+    }
+
+    /**
+     * Undoes a toggle to [isEnable] that did not go through: puts the item's flag back and redraws
+     * just that row, so the switch shows the old state again.
+     */
+    private fun restoreSwitch(item: AlertSwitchConfig, isEnable: Boolean) {
+        item.isEnable = !isEnable
+        adapter.notifyItemChanged(alertList.indexOf(item))
     }
 
     /**
